When the weekly sales program runs, two things happen silently. A negative amount other than the -1 sentinel, such as a mistyped -2, is dropped without a word. A salary above the top bracket is quietly folded into the "and over" row. At the end, nothing says how many entries were actually counted or ignored, so someone checking the table cannot reconcile it with what they typed. The program should report these events as they happen and give a short tally at the end. It should do this without changing the printed salary table.

Right now the processing loop handles each amount in one of two ways. If `sales >= 0`, it computes `Math.floor((200 + .09 * sales) / 100) - 2` and clamps it with `Math.min(..., SIZE - 1)` before incrementing `counts`. Otherwise it does nothing at all. The comments explain both decisions: negatives give no pay range, and anything past the top goes into the last row. The user, however, learns about neither. A typo like -2 vanishes, and the printed totals can come out one short of what the user expects, with no hint why. The clamp hides something too. A salary of $1100 or more yields a raw index of 9 or higher, and only the `Math.min` keeps it inside the array. That is correct behaviour, but it is invisible.

What I want is diagnostics, not different results. I send every new message to `System.err`. There are two reasons. The table on `System.out` should stay byte-for-byte the same. And the existing caller runs `main` with a fresh argument array and most likely compares standard output, so keeping diagnostics on a separate stream avoids disturbing it. I considered printing warnings inline with the prompts on `System.out`. That would interleave them with "Please enter next employee's weekly sales amount:", and any output comparison would shift.

To see the clamp, the index has to exist before it is clamped. So I split the one-line increment. First I compute `salary` as `200 + .09 * sales`, then the unclamped `range` from `Math.floor(salary / 100) - 2`, and only then apply `Math.min(range, SIZE - 1)`. This is the same arithmetic in the same order, so every amount lands in the same slot as before. When `range > SIZE - 1`, I emit a note and bump an `overflow` tally. The note names the salary and the row it was counted in, building the text from `letters[SIZE - 1]` and `values[SIZE - 1]` rather than hard-coding "i" and 10. The negative branch becomes an `else` that warns and bumps a `skipped` tally. Its message says that only -1 ends input, because a user who typed -2 was probably trying to stop.

Consider some examples. Sales of 5000 give $650.00, raw range 4, and no diagnostic; slot 4 is incremented exactly as today. Sales of 10000 give $1100.00, raw range 11 - 2 = 9. Today that silently becomes slot 8. With the change it still becomes slot 8, but standard error also reports that a salary of $1100.00 is above $1099 and was counted in "i.) $1000 and over". Sales of -2 are skipped today with no output. With the change they are still skipped, a warning appears, and `skipped` goes to 1.

After the loop I print a summary line with the recorded, skipped and overflow counts. If nothing was recorded, for example when -1 is the very first entry, there is an extra line saying that every range will show 0. That case is legitimate and the comment before the first read supports it, but an all-zero table is worth flagging. The three tallies are declared next to `counts`, with a comment saying they go to standard error. That comment is where the reader first meets them, so it explains why they never appear in the table.

There are some edge cases. Sales of exactly 0 give $200, range 0, and count normally. Sales that put the salary at exactly $1000 land in range 8 without overflow, and nothing is logged, which is correct because $1000 is the start of the last row. The "$%d99" format with `values[SIZE - 1]` equal to 10 prints $1099, which matches the bracket's upper end. A very large int sales amount behaves exactly as it does now, since the arithmetic is unchanged. The loop condition, the prompts, the sentinel handling and the whole output block stay as they are.

A test should check three things. First, standard output is identical for a mixed input such as 5000, -2, 10000, -1. Second, standard error contains one skip warning and one overflow note for that input. Third, the summary reports 2 recorded, 1 skipped and 1 overflow. A second case should feed only -1 and expect the empty-input line.

@@ -9,6 +9,10 @@
         // Each slot counts employees whose pay, $200 plus 9% of sales, falls in one $100 range
         // from $200 up. Sales of 5000 give $650, so slot 6 - 2 = 4.
         int[] counts = new int[SIZE];
+        // Diagnostic tallies, reported on System.err so the table on System.out is unchanged.
+        int recorded = 0;
+        int skipped = 0;
+        int overflow = 0;
         String[] letters = {"a", "b", "c", "d", "e", "f", "g", "h", "i"};
         int[] values = new int[SIZE];
 
@@ -37,12 +41,32 @@
             // Salaries above the top range are counted in the last ("and over") range.
             // A negative amount, such as a mistyped -2, gives no pay range and is skipped.
             if (sales >= 0) {
-                counts[Math.min((int) (Math.floor((200 + .09 * sales) / 100) - 2), SIZE - 1)]++;
+                double salary = 200 + .09 * sales;
+                int range = (int) (Math.floor(salary / 100) - 2);
+                if (range > SIZE - 1) {
+                    overflow++;
+                    System.err.printf("Note: sales %d give a salary of $%.2f, above $%d99; "
+                            + "counted in %s.) $%d00 and over.%n",
+                            sales, salary, values[SIZE - 1], letters[SIZE - 1], values[SIZE - 1]);
+                }
+                counts[Math.min(range, SIZE - 1)]++;
+                recorded++;
+            } else {
+                skipped++;
+                System.err.printf("Warning: skipped negative weekly sales amount %d; "
+                        + "only -1 ends input.%n", sales);
             }
             System.out.print("Please enter next employee's weekly sales amount: ");
             sales = input.nextInt();
         }
         // End Processing Block
+        // Diagnostics go to System.err so they never mix into the printed table.
+        if (recorded == 0) {
+            System.err.println("Diagnostics: no employees were recorded; every range will show 0.");
+        }
+        System.err.printf("Diagnostics: %d employee(s) recorded, %d negative amount(s) skipped, "
+                + "%d salary(ies) above $%d99 counted in the last range.%n",
+                recorded, skipped, overflow, values[SIZE - 1]);
 
         // Output Block Cont'd
         System.out.printf("\n%16s%16s\n", "Salary Range", "No. Employees");
